When the app rating prompt is armed and the app then asks to show it while there is no connection, the prompt is declined and the trigger is disarmed. The moment the user earned is lost, even if the connection returns seconds later. Code that arms the prompt should be able to ask, as an opt-in, that the trigger stay armed while the app is offline, so that the dialog can still appear once the connection is back. Every other reason for declining must disarm the trigger as it does today, and existing calls that arm the prompt must behave exactly as now.

The trigger is a single Boolean, hasTriggerCriteriaBeenMet. setTrigger turns it on and resetTrigger turns it off. showAppRater folds four conditions into isInvalidState, and the last one, in the else branch, is the negated result of ServiceGenerator.isConnected(). If any condition holds, the final else sets hasTriggerCriteriaBeenMet to false. The function therefore treats a missing connection exactly like a dialog that has already been shown in this session.

These reasons are not alike, though. If the dialog has been shown in this session, or if another rating dialog is open, there is nothing left to wait for. A missing connection is temporary and says nothing about whether the user should be asked. Because isInvalidState is only a Boolean, the else at the end cannot tell the two kinds of reason apart, so it disarms in both. That is the cause of the lost prompt.

The simplest fix would be to stop disarming on a missing connection at all, but that would change the outcome for every existing caller. EditProfileFragment and ConversationViewModel both call setTrigger() without arguments, and they should keep getting what they get today. So I make it a choice at the moment of arming: setTrigger takes a keepWhileOffline parameter that defaults to false. The choice belongs there rather than on showAppRater, because the code that arms the trigger knows how long the occasion stays relevant, while the code that calls showAppRater only knows which fragment is on screen.

The choice needs its own field, keepsTriggerWhileOffline, because the decision is read later, in a different call. The field only means something while the trigger is armed, so resetTrigger has to clear both values. Otherwise a later plain setTrigger() would inherit an old request to wait. This matters for the support pages, which call resetTrigger: a user who goes there to report a problem must not be followed by a prompt that is still waiting for a connection. For the same reason, the final else of showAppRater should call resetTrigger instead of clearing the one Boolean by itself.

Two calls to setTrigger can overlap. If one caller arms the trigger with keepWhileOffline = true and another then calls plain setTrigger(), the second call should not cancel the wait that the first one asked for. I therefore only ever switch the field on in setTrigger and never assign the parameter to it directly. The result is the same in whichever order the two calls arrive.

In showAppRater I take the connection out of isInvalidState, whose else branch becomes false, and check it separately straight afterwards. The new check runs only when isInvalidState is false, so ServiceGenerator.isConnected() is still consulted last and only when the other three conditions have passed. When the app is offline, the function disarms the trigger unless the wait was requested, and then returns. Nothing is shown offline in either case.

Once the connection check has passed, the wait is over, so I clear keepsTriggerWhileOffline at the start of the branch that looks at the user. Without that, the request could outlive the prompt it was made for: resetHasBeenShown clears only hasShownInThisSession, so a later offline attempt might keep an old trigger alive. Clearing the field there also means that the inner else, which sets hasTriggerCriteriaBeenMet to false for any other rating_ask value, leaves no request behind and can stay as it is.

Take a first call to showAppRater with the trigger armed, hasShownInThisSession false, no rating dialog open and no connection. Under the present lines isInvalidState is true and hasTriggerCriteriaBeenMet becomes false. When the connection returns, the second condition, !hasTriggerCriteriaBeenMet, is true, so the prompt is declined again. Under the new lines, after setTrigger(keepWhileOffline = true), the offline call returns with hasTriggerCriteriaBeenMet still true. The next call with a connection gets past both checks and reaches the rating_ask decision, so a user whose value is "internal" can be asked. After plain setTrigger(), the offline call still disarms the trigger, and the second call still declines.

The wait has no time limit. It ends when the connection is back at a call to showAppRater, when one of the other three conditions blocks the prompt, or when resetTrigger is called. Since both fields live only in memory, it also ends with the process. I think that is acceptable for an opt-in, and the comment on setTrigger should say what the option does, so that a caller can judge whether its occasion stays relevant that long.

Tests should pin down the offline-then-online sequence for both forms of setTrigger, since the default form is the one that must not change. They should also check that resetTrigger during the wait prevents a later prompt, that a plain setTrigger() during the wait does not cancel it, and that a call declined because hasShownInThisSession is true disarms the trigger even when keepWhileOffline was requested. One more case is worth having: after a wait has ended with a connection, a fresh plain setTrigger() followed by an offline call must disarm the trigger as usual.

@@ -2,7 +2,9 @@
  * Decides whether to show the app rating dialog and reports the user's answer to the backend.
  * setTrigger arms the prompt. showAppRater shows the dialog at most once per session, and only
  * when the user's rating_ask requests an internal or external prompt; it disarms the trigger
- * whenever it declines. postResult clears the pending ask locally and sends the outcome.
+ * whenever it declines, unless the only obstacle is a missing connection and setTrigger was asked
+ * to keep the trigger while offline. postResult clears the pending ask locally and sends the
+ * outcome.
  */
 package com.main.controllers
 
@@ -25,16 +27,35 @@
     private var hasShownInThisSession = false
     private var hasTriggerCriteriaBeenMet = false
 
+    /**
+     * True when the armed trigger should outlast a missing connection. It only has a meaning while
+     * hasTriggerCriteriaBeenMet is true, so resetTrigger clears both.
+     */
+    private var keepsTriggerWhileOffline = false
+
     fun resetHasBeenShown() {
         hasShownInThisSession = false
     }
 
     fun resetTrigger() {
         hasTriggerCriteriaBeenMet = false
+        keepsTriggerWhileOffline = false
     }
 
-    fun setTrigger() {
+    /**
+     * Arms the prompt.
+     *
+     * By default the trigger is lost when showAppRater is called without a connection. With
+     * [keepWhileOffline] it stays armed in that case, so that a later call can show the dialog once
+     * the connection is back. Every other reason for declining still disarms it.
+     *
+     * A call without [keepWhileOffline] does not cancel an earlier request to keep the trigger.
+     */
+    fun setTrigger(keepWhileOffline: Boolean = false) {
         hasTriggerCriteriaBeenMet = true
+        if (keepWhileOffline) {
+            keepsTriggerWhileOffline = true
+        }
     }
 
     fun postResult(resultType: AppRaterResult, rating: Int? = null) {
@@ -64,16 +85,29 @@
         val base = fragment.asBaseFragment()
         if (base != null && base.isCompletingSteps) return
 
-        // Any one of these cases blocks the prompt; the else branch blocks it when there is no
-        // connection.
+        // Any one of these cases blocks the prompt and disarms the trigger. The connection is
+        // checked separately below, because its absence may be only temporary.
         val isInvalidState = when {
             hasShownInThisSession -> true
             !hasTriggerCriteriaBeenMet -> true
             AppRaterDialog.isShowing().get() -> true
-            else -> !ServiceGenerator.isConnected()
+            else -> false
+        }
+
+        // A missing connection blocks the prompt too, but the trigger stays armed if setTrigger
+        // was asked to keep it.
+        if (!isInvalidState && !ServiceGenerator.isConnected()) {
+            if (!keepsTriggerWhileOffline) {
+                resetTrigger()
+            }
+            return
         }
 
         if (!isInvalidState) {
+            // The wait for a connection is over, so the request must not carry over to a later
+            // trigger.
+            keepsTriggerWhileOffline = false
+
             val user = UserStore.instance.user
             // Any value other than internal or external, including a null user, disarms the
             // trigger without showing anything.
@@ -91,7 +125,7 @@
                 else -> hasTriggerCriteriaBeenMet = false
             }
         } else {
-            hasTriggerCriteriaBeenMet = false
+            resetTrigger()
         }
     }
 }
